Merging new values into the index for several partitions currently works through them one at a time, each with its own lookup and its own write. That costs more storage round trips than needed, and if merging fails part-way, some partitions are already updated and the rest are not. Please make a multi-partition merge read everything together and write only once all merging has succeeded.

Callers holding a list of partition-and-path pairs can only replace values today. They should be able to merge as well, with repeated pairs combined in list order. Results of existing merges must stay the same.

The multi-partition form of setOrMergeValues is only a loop today. It goes over the entry set and calls the single-partition form for each entry, and that form does a complete cycle of its own: it calls getValues for the partition's paths, merges in memory, and ends with setValues on a one-entry map. With n partitions that makes n lookups and n writes, although every key is known before the first lookup starts.

The second consequence matters more to me than the cost. Because each partition is written before the next one is even read, an exception from the merge function or from storage in a later partition leaves the earlier ones updated. A caller that retries the same map then merges its values a second time into the partitions that already went through. For a counter or an additive structure this silently gives a wrong result.

A small case shows it. Say the merge function is addition, partition unit holds 10 under a.java, and partition system holds nothing. The caller passes 3 for a.java in unit, and 5 for a.java plus 7 for b.java in system. The present code looks up unit, writes 13, then looks up system and writes 5 and 7. With the batch approach there is one lookup of three keys and one write of 13, 5 and 7. The stored outcome is identical, only the number of round trips drops.

Now let the third value be one that cannot be serialized. If unit happens to come first in the map, the present code has already stored 13 by then, and a retry turns it into 16. With all merging and serializing done before the write, unit still holds 10 after the failure, and a retry gives the intended 13.

The other gap is in the shape of the input. Values can be set from a PairList of PartitionAndPath, and that operation is documented as replacing existing entries, but there is no merging form for it. A caller with such a list has to regroup it into nested maps first, and must decide on its own what to do when a partition and path occur twice. A merging overload next to the replacing one closes this, and the name setOrMergeValues fits since only the parameter type differs.

Repeated pairs need a defined meaning. I want the list to behave as if its pairs were merged one after the other, starting from the stored value. With 10 stored for a.java in unit and a list holding 3 and then 4 for that same pair, the result is 17. With string concatenation, a stored x followed by y and z becomes xyz. I could merge the repeated values with each other first and combine that with the stored value afterwards, but the two only agree for associative functions, so the strict left-to-right order is the safer promise.

Both input shapes reduce to the same thing: a set of partitions, and a list of storage keys with values. So I put the read, merge and write into one private method, mergeWithStoredValues, and let the nested-map form and the pair-list form only do the conversion. The single-partition form then wraps its argument in a one-entry map and delegates. This reverses the present direction, where the multi-partition form calls the single one.

One alternative the class suggests is the existing lookup that takes a collection of partitions and a collection of paths. I do not want it here, because it pairs every partition with every path. When partitions carry different paths, that means asking for keys nobody passed in. Building exactly the keys that occur in the input avoids this, and the keys can be reused for the write instead of being derived again.

The loop I replace also has a branch for a path that was already merged in the same call. Its own comment says it never triggers, since the paths come from a map key set. In the shared method that idea becomes useful: the current value per key lives in a map that begins with the stored values, and each list element reads from it and writes back to it. Repeated keys work without a special case. For the lookup itself I remove duplicates with a LinkedHashSet, which keeps the keys in input order.

Several details have to remain as they are. The merge function receives the present value first and the new one second, since non-commutative functions depend on that. Where nothing is stored, the new value is taken without calling the function. I keep the explicit null check and do not use Map.merge, because that method rejects null values and drops an entry when the function returns null, and both would be new behaviour.

Empty input needs a look as well. Passing an empty outer map does nothing at present, because the loop has no entries, so the shared method returns at once when there are no partitions. A partition with an empty inner map is different: today it still reaches setValues, which probably registers the partition. I therefore collect the partition name regardless of whether it has values, and register all partitions just before the batch write, after serialization.

There are two trade-offs. All values of a call are now in memory together, where before it was one partition at a time, which I accept since the caller already holds the new values itself. And there is still no lock around read, merge and write. For the first partition of a large call, the span between its lookup and its write becomes longer, so the warning about concurrent merges stays in the comment. I also cannot promise that the store applies a batch atomically, so the documentation only speaks of a failing merge function.

For compatibility, the existing signatures stay untouched. ExecutionUnitIndex and TestDetailsIndex extend this class and use its setting and reading methods, which keep their behaviour. What still has to be checked is whether any subclass overrides setValues or the single-partition merge in order to intercept merged writes, because merging no longer passes through those methods. The note on the nested-map setValues should point to the merging form that takes the same map, and the pair-list variant should mention its new counterpart.

A test should use a store that counts batch calls and assert one read and one write for a merge over two partitions, together with the values 13, 5 and 7 from above. Another should let the merge function throw for one partition and check that no partition has changed. For the pair list I would pin x, y and z becoming xyz, once with a stored x and once with all three in the list. Finally, an empty outer map should cause no store access, and a partition with no values should still be listed afterwards.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Add values for partition and path to this index. This operation replaces any existing entries,
-	 * identified by the partition and path.
+	 * identified by the partition and path. Use {@link #setOrMergeValues(PairList, BinaryOperator)} to
+	 * combine the given values with existing ones instead.
 	 */
 	protected void setValues(PairList<PartitionAndPath, T> uniformPathsAndValues)
 			throws StorageException {
@@ -77,11 +79,29 @@
 	}
 
 	/**
+	 * Same as {@link #setValues(PairList)} but if there is already an existing value for an entry, the
+	 * values are merged with the given mergeFunction. If the same partition and path occur more than
+	 * once in the list, their values are merged one after the other in list order.
+	 */
+	protected void setOrMergeValues(PairList<PartitionAndPath, T> uniformPathsAndValues,
+			BinaryOperator<T> mergeFunction) throws StorageException {
+		Set<String> partitions = new HashSet<>();
+		PairList<String, T> keysAndValues = new PairList<>();
+		for (int i = 0; i < uniformPathsAndValues.size(); i++) {
+			PartitionAndPath key = uniformPathsAndValues.getFirst(i);
+			partitions.add(key.getPartition());
+			keysAndValues.add(makeKey(key.getPartition(), key.getUniformPath()),
+					uniformPathsAndValues.getSecond(i));
+		}
+		mergeWithStoredValues(partitions, keysAndValues, mergeFunction);
+	}
+
+	/**
 	 * Add values for partition, path and value to this index. The key (partition and path) is derived by
 	 * {@link PartitionIndexBase#makeKey}.
 	 *
 	 * <b>Note:</b> If there is an existing value for an entry, it is replaced. If you need different
-	 * behaviour have a look at {@link #setOrMergeValues(String, Map, BinaryOperator)}.
+	 * behaviour have a look at {@link #setOrMergeValues(Map, BinaryOperator)}.
 	 */
 	protected void setValues(Map<String, Map<String, T>> uniformPathsAndValuesWithPartition)
 			throws StorageException {
@@ -108,14 +128,24 @@
 	}
 
 	/**
-	 * Same as {@link #setOrMergeValues(String, Map, BinaryOperator)} but for multiple partitions
+	 * Same as {@link #setOrMergeValues(String, Map, BinaryOperator)} but for multiple partitions. The
+	 * existing values of all partitions are read in one batch and the merged values are written in one
+	 * batch, so nothing is written if the mergeFunction fails for any entry.
 	 */
 	protected void setOrMergeValues(
 			Map<String, Map<String, T>> uniformPathsAndValuesWithPartition,
 			BinaryOperator<T> mergeFunction) throws StorageException {
-		CollectionUtils.forEach(
-				uniformPathsAndValuesWithPartition.entrySet(),
-				entry -> setOrMergeValues(entry.getKey(), entry.getValue(), mergeFunction));
+		Set<String> partitions = new HashSet<>();
+		PairList<String, T> keysAndValues = new PairList<>();
+		for (Map.Entry<String, Map<String, T>> valuesForPartition : uniformPathsAndValuesWithPartition.entrySet()) {
+			String partition = valuesForPartition.getKey();
+			// Partitions without any values are registered as well, as in setValues(Map).
+			partitions.add(partition);
+			for (Map.Entry<String, T> uniformPathAndValue : valuesForPartition.getValue().entrySet()) {
+				keysAndValues.add(makeKey(partition, uniformPathAndValue.getKey()), uniformPathAndValue.getValue());
+			}
+		}
+		mergeWithStoredValues(partitions, keysAndValues, mergeFunction);
 	}
 
 	/**
@@ -124,40 +154,48 @@
 	 */
 	protected void setOrMergeValues(String partition, Map<String, T> uniformPathsAndValues,
 			BinaryOperator<T> mergeFunction) throws StorageException {
-		// fetch (possible) existing values
-		List<String> uniformPaths = List.copyOf(uniformPathsAndValues.keySet());
-		// Returns one entry per path in the same order as uniformPaths, with null where nothing is
-		// stored, so index i pairs with path i.
-		List<T> existingValuesForPaths = getValues(partition, uniformPaths);
-
-		// collect the merged values in a new map
-		Map<String, T> mergedValues = new HashMap<>(uniformPathsAndValues.size());
-
-		// Paths come from a map key set and are unique, so the containsKey branch below never
-		// triggers within one call.
-		for (int i = 0; i < uniformPaths.size(); i++) {
-			String path = uniformPaths.get(i);
-
-			// existing value
-			T oldValue = existingValuesForPaths.get(i);
-			// if the path was already merged, merge with that value instead
-			if (mergedValues.containsKey(path)) {
-				oldValue = mergedValues.get(path);
-			}
-			T valueToAdd = uniformPathsAndValues.get(path);
-			// check if there was an existing value
-			// -> merge the new and old value and this will be added to the existing values again
-			if (oldValue != null) {
-				// Argument order is (stored, new); non-commutative merge functions depend on it.
-				// Without a stored value the new value is kept as is.
-				valueToAdd = mergeFunction.apply(oldValue, valueToAdd);
-			}
-			mergedValues.put(path, valueToAdd);
-
+		setOrMergeValues(Map.of(partition, uniformPathsAndValues), mergeFunction);
+	}
+
+	/**
+	 * Merges the given values into the stored ones, with one batch read and one batch write for all
+	 * keys. Values for the same key are merged in list order, starting with the stored value.
+	 */
+	private void mergeWithStoredValues(Set<String> partitions, PairList<String, T> keysAndValues,
+			BinaryOperator<T> mergeFunction) throws StorageException {
+		if (partitions.isEmpty()) {
+			return;
+		}
+
+		// A key may occur repeatedly in the list but is read only once.
+		List<String> keys = new ArrayList<>(new LinkedHashSet<>(keysAndValues.getFirstList()));
+		// One entry per key in the same order as keys, with null where nothing is stored.
+		List<T> storedValues = StorageUtils.deserializeValues(store.getWithStrings(keys));
+		Map<String, T> currentValues = new HashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			currentValues.put(keys.get(i), storedValues.get(i));
+		}
+
+		for (int i = 0; i < keysAndValues.size(); i++) {
+			String key = keysAndValues.getFirst(i);
+			T currentValue = currentValues.get(key);
+			T valueToAdd = keysAndValues.getSecond(i);
+			if (currentValue != null) {
+				// Argument order is (current, new); non-commutative merge functions depend on it.
+				// Without a current value the new value is kept as is.
+				valueToAdd = mergeFunction.apply(currentValue, valueToAdd);
+			}
+			currentValues.put(key, valueToAdd);
+		}
+
+		PairList<String, byte[]> keysValues = new PairList<>();
+		for (Map.Entry<String, T> keyAndValue : currentValues.entrySet()) {
+			keysValues.add(keyAndValue.getKey(), StorageUtils.serialize(keyAndValue.getValue()));
 		}
 		// This read-merge-write runs without a lock, so concurrent merges into the same path may
 		// overwrite each other.
-		setValues(Map.of(partition, mergedValues));
+		addPartitions(partitions);
+		store.putWithStrings(keysValues);
 	}
 
 	/** Return value for the given uniform path. */
